Cutting a time range out of a wave file joins the audio before the range directly to the audio after it. When the two sides sit at different levels, the waveform jumps at the join, which is usually heard as a click. Callers should be able to ask for a short fade, given in seconds, so that the kept audio ramps linearly down to the cut and back up after it. The fade must be off by default, so existing cuts stay byte for byte as they are. Integer PCM of 8, 16, 24 or 32 bits is enough; other formats are still copied without a fade.

The copy loop decides frame by frame whether audio survives. It writes a frame when its time is above upperBound or below lowerBound and drops everything between, bounds included. A kept frame goes out exactly as it was read. Nothing in that branch looks at what the samples contain, so the last frame before the range and the first frame after it end up side by side, whatever their levels are.

That is the cause of the click. Take 44100 Hz, 16-bit stereo, so frames of 4 bytes, with lowerBound at 1.0 and upperBound at 2.0. The frame that ends at byte 176400 has time 1.0 and is dropped; the one before it, ending at 176396, is kept. If its left sample is 10000 and the left sample of the first frame after 2.0 is -8000, the present loop writes 10000 followed directly by -8000. That is a step of 18000 between two neighbouring samples.

I want an optional fade length in seconds, set by the caller as the bounds already are. I add it as a public field, fadeLength, because that is how this class takes all its input besides the parent. The caller that cuts the selection sets lowerBound and upperBound with Math.min and Math.max over the press and drag times and knows nothing of a fade, so the field starts at 0 and zero means no fade. That caller compiles unchanged and gets the same bytes.

The obvious alternative is a true crossfade, where the tail before the range overlaps the head after it. That would need the tail held back in memory until the head arrives, and the result would be shorter than the two kept parts together. The loop streams one frame at a time, and a fade out followed by a fade in fits that shape: the gain of a frame depends only on its own time and the bounds. The set of frames written also stays the same, so the copy has the same length as today.

Another option is to move the bounds to the nearest zero crossings. That changes which frames are kept, so the cut no longer matches what the user selected, and with two channels there is often no point where both cross zero together. I prefer to leave the selection exact and shape only the audio around it.

The gain is the distance from the nearer bound divided by fadeLength, capped at 1. For a kept frame below lowerBound the distance is lowerBound minus time; otherwise the frame is above upperBound and the distance is time minus upperBound. With fadeLength at 0.02 and the bounds above, the frame at time 0.99 gets a gain of about 0.5, so a sample of 10000 becomes 5000, where the present code writes 10000. The last kept frame before the cut gets roughly 0.0011, so its 10000 becomes 11, and the first frame after the cut turns -8000 into -9. The step of 18000 shrinks to 20.

Frames whose gain reaches 1 skip the scaling altogether. Scaling by exactly 1 would give the same integers back, but skipping makes it plain that audio away from the cut is untouched, and it saves the arithmetic for most of a long file.

Scaling needs real sample values, so the bytes have to be assembled according to the format. I take the byte order from isBigEndian, the width from getSampleSizeInBits and the signedness from the encoding. Signed samples are sign-extended and scaled around 0. Unsigned ones rest at half scale, so they must be scaled around that point: an 8-bit value of 200 at gain 0.5 becomes 164, since 72 above 128 halves to 36. Scaling it towards 0 would give 100 and pull the signal away from silence, creating the very jump the fade is meant to remove.

I use a long for the arithmetic so that unsigned 32-bit samples fit without wrapping. A gain between 0 and 1 can only move a value towards its resting point, so the result always fits the original width and no clipping is needed.

Not every format can be treated this way. A floating point or compressed encoding would be garbled if its bytes were scaled as integers, and widths that are not whole bytes do not line up with the per-sample loop. For those the task copies the kept frames as it does now. I do not want to turn a cut that works today into an error because an optional refinement is unavailable, so the comment on the field states the limit instead. One thing still has to be checked: that getFormat on the source reports 8-bit wave data as unsigned, and that read hands over the bytes in the order the format states. Both are probably so, since the target is created from the same format object.

A few edge cases follow from the gain. A range that begins at the start of the file leaves no audio before it, so only the fade in is heard. A range that reaches the end leaves only the fade out. If lowerBound is smaller than fadeLength, the first frames begin part of the way up the ramp; with lowerBound at 0.01 and a fade of 0.02, the copy opens at about half level. That is acceptable, because the level still reaches nearly zero at the cut. A negative fadeLength, or NaN, fails the greater-than-zero test and behaves like 0.

The comment at the top of the class lists the fields that must be set before run is called. It should also say that fadeLength may stay at 0, or a reader will wonder whether the new field belongs to the required ones.

A test should pin down first that with fadeLength at 0 the data written equals the kept source frames byte for byte. With a fade set, it should check that the data size is unchanged, that frames further than fadeLength from both bounds are identical to the source, and that the samples from my example come out as 5000, 11 and -9. An 8-bit unsigned case with 200 becoming 164 guards the resting point, and a 24-bit signed case with negative samples guards the sign extension. A format with a floating point encoding should come through unscaled.

@@ -3,7 +3,8 @@
  * with track 0's effects and envelopes. run reads the source RIFF header, moves to the data chunk
  * and streams the data one frame at a time into a target named by BeatSettings.nextFreeName. The
  * target header is written only after the sample loop. The public fields source, engine, progress,
- * lowerBound and upperBound must be set before run is called. Each failure path shows an error
+ * lowerBound and upperBound must be set before run is called; fadeLength may stay 0, which joins
+ * the two kept parts without a fade. Each failure path shows an error
  * dialog, disposes the progress dialog and returns.
  */
 package unnamed;
@@ -23,6 +24,10 @@
 	public WaveFile         source;
 	public ProgressBarDialog progress;
 	public AudioEngine2     engine;
+	// Seconds over which the kept audio fades out before lowerBound and back in after upperBound.
+	// With 0 or less every kept frame is copied unchanged. Only integer PCM samples of 8, 16, 24
+	// or 32 bits can be faded; other formats are copied without a fade.
+	public double           fadeLength = 0;
 
 	// Private variables.
 	private WaveEditor parent;
@@ -63,6 +68,7 @@
 		long position;
 		byte[] buffer = new byte[frameSize];
 		double time;
+		boolean fading = fadeLength > 0 && canScale(format);
 
 		try
 		{
@@ -85,6 +91,15 @@
 				// Keep only the frames outside the selected time range.
 				if (time > upperBound || time < lowerBound)
 				{
+					if (fading)
+					{
+						double gain = getFadeGain(time);
+						// Frames further than fadeLength from the cut keep their exact bytes.
+						if (gain < 1)
+						{
+							scaleFrame(buffer, format, gain);
+						}
+					}
 					target.writeSamples(buffer, frameSize);
 					written += frameSize;
 				}
@@ -139,4 +154,73 @@
 		return;
 	}
 
+	// 2. Private methods.
+
+	// 2.1. Tells whether the samples are integers of one to four whole bytes.
+	private static boolean canScale(AudioFormat format)
+	{
+		AudioFormat.Encoding encoding = format.getEncoding();
+		int bits = format.getSampleSizeInBits();
+
+		if (!AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+			&& !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding))
+		{
+			return false;
+		}
+		return bits >= 8 && bits <= 32 && bits % 8 == 0;
+	}
+
+	// 2.2. Gain of a kept frame: near 0 beside the cut, 1 from fadeLength seconds away.
+	private double getFadeGain(double time)
+	{
+		double distance;
+
+		if (time < lowerBound)
+		{
+			distance = lowerBound - time;
+		}
+		else
+		{
+			distance = time - upperBound;
+		}
+		return Math.min(1.0, distance / fadeLength);
+	}
+
+	// 2.3. Scales every sample of one frame in place.
+	private static void scaleFrame(byte[] frame, AudioFormat format, double gain)
+	{
+		int bits = format.getSampleSizeInBits();
+		int sampleSize = bits / 8;
+		boolean bigEndian = format.isBigEndian();
+		boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+		// Signed samples rest at 0, unsigned ones at half scale, e.g. 128 for 8 bits.
+		long silence = signed ? 0 : 1L << (bits - 1);
+
+		for (int start = 0; start + sampleSize <= frame.length; start += sampleSize)
+		{
+			// Assemble the sample from its most significant byte down.
+			long value = 0;
+			for (int i = 0; i < sampleSize; ++i)
+			{
+				int index = bigEndian ? start + i : start + sampleSize - 1 - i;
+				value = (value << 8) | (frame[index] & 0xFF);
+			}
+			if (signed)
+			{
+				// Extend the sign bit of the sample to the whole long.
+				value = (value << (64 - bits)) >> (64 - bits);
+			}
+
+			value = Math.round((value - silence) * gain) + silence;
+
+			// Store it again from the least significant byte up.
+			for (int i = sampleSize - 1; i >= 0; --i)
+			{
+				int index = bigEndian ? start + i : start + sampleSize - 1 - i;
+				frame[index] = (byte) value;
+				value >>= 8;
+			}
+		}
+	}
+
 }
